When the radio configuration request fails quickly, the splash progress bar still appears a moment later behind the error dialog and keeps spinning while the user chooses Retry or Cancel. The spinner should show only while a request is really running, including after Retry.

Right now onCreate posts showProgress on the handler 1000 ms after start, once, and then calls fetchRadioConfig. Nothing cancels that post when the request ends. If the request fails at 300 ms, onRadioError opens the dialog, and at 1000 ms the progress bar becomes visible behind it. It stays visible for as long as the dialog is open, which suggests work is still going on. A quick success at 300 ms has a similar issue. onRadioLoaded posts openMain with a 700 ms delay, so both tasks fall due at about the same time, and the spinner can flash just before the main screen opens.

The cleanest place to tie the spinner to a request is fetchRadioConfig itself, because it is the single entry point for both the first load and every Retry. I will move the scheduling there. The delay becomes Math.max(0, 1000 - elapsed), where elapsed is measured from the existing startTime. The first attempt keeps its 1000 ms grace period. A retry started at 5000 ms gives a delay of 0, so the spinner shows at once, which is right because the splash has already been up for a long time. I keep startTime set only in onCreate, so the "no sooner than one second after start" rule for opening the main screen still counts from the first launch and not from each retry.

Both result paths must cancel the pending spinner task. The handler only ever carries showProgress and openMain, so handler.removeCallbacksAndMessages(null) is enough. I use it instead of removeCallbacks(this::showProgress), which would fail because each method reference is a new Runnable. In onRadioLoaded the call has to come before openMain is posted. In onRadioError I also set the progress bar to INVISIBLE. INVISIBLE rather than GONE avoids shifting the layout, and it hides a spinner that was already showing when a slow request failed.

A test should check three things. A failure at 300 ms leaves the bar hidden after 1000 ms. A success at 300 ms opens the main screen at about 1000 ms without making the bar visible. Retry made more than 1000 ms after start makes the bar visible immediately.

@@ -51,8 +51,6 @@
 
 		startTime = System.currentTimeMillis();
 		ViewUtils.tintProgressBar(progressBar, R.color.splash_progress);
-		// The progress bar appears only if loading takes longer than 1000 ms.
-		handler.postDelayed(this::showProgress, 1000);
 		fetchRadioConfig();
 	}
 
@@ -67,11 +65,17 @@
 	}
 
 	private void fetchRadioConfig() {
+		// The progress bar appears only once loading runs past 1000 ms after start; a retry made
+		// later than that shows it at once.
+		long elapsed = System.currentTimeMillis() - startTime;
+		handler.postDelayed(this::showProgress, Math.max(0, 1000 - elapsed));
 		radioService.getRadio(getString(R.string.radio_configuration_url))
 				.enqueue(new RadioCallback(this));
 	}
 
 	private void onRadioLoaded(Radio radio) {
+		// Loading is over, so the progress bar must not appear any more.
+		handler.removeCallbacksAndMessages(null);
 		radioManager.setRadio(radio);
 		// Example: a load after 300 ms waits another 700 ms; a load after 1500 ms opens the main
 		// screen at once.
@@ -85,6 +89,9 @@
 
 	private void onRadioError(Throwable error) {
 		Log.e("SPLASH", "Couldn't fetch the Radio", error);
+		// No request runs while the dialog is open, so no progress bar either.
+		handler.removeCallbacksAndMessages(null);
+		progressBar.setVisibility(View.INVISIBLE);
 		// Cancel, back or an outside tap all finish the activity; only Retry sends the request
 		// again.
 		new AlertDialog.Builder(this)
